The login screen's guard against double submission never works. Its flag is documented as "1 while a login is in flight", but nothing ever sets it to 1. Every tap on the login button therefore sends another request. Meanwhile the password field and the error code that the handler later reads are shared and can be overwritten by a later tap or reply. A fast double tap, or a tap after editing the password, can store the wrong password, judge the wrong password's strength, or show the dialog for the wrong error. While a login is in flight, further taps should only show the wait toast. Each reply should be handled with the values of the request it answers.

The submit path in loginSumbit first checks isLogin. When it equals 1, it shows the wait toast "正在登录，请稍后。。" and stops. Otherwise it reads both fields, stores the trimmed password in pass and calls UserService.login with an MD5 hash of that text. Both callbacks set isLogin back to 0, but no line anywhere sets it to 1. The check is dead code, and the field comment describes behaviour the class never has.

Because the guard never engages, a second tap while the first request is in flight runs the whole submit branch again. It re-reads the text fields into username and pass, issues another login request and shows the loading view again. The success handler reads the field pass for two jobs. It passes pass to svaeUserPass, and it runs the three patterns that decide between finishing and showing the weak-password dialog. The field holds whatever the latest tap typed, not what the answered request sent.

Here is a concrete case. The user submits "abc123", then changes the password field to "abcdef" and taps again before the first reply lands. Today pass becomes "abcdef". When the first request succeeds, case 200 stores "abcdef" as the user's password. The all-letters pattern then matches, so the screen shows "您的密码不够安全…" for a password the server never saw. With the fix, the second tap only shows the wait toast. Case 200 stores "abc123", the strength check passes, and the screen finishes.

The failure side has the same weakness with code. The failure callback writes codes[1] into the shared field and then posts message 100, and case 100 reads the field later on the main thread. If two failures are queued, the second callback can overwrite code before case 100 runs for the first. For example, the first reply carries "-6" and the second "-3". Case 100 for the first message would then show the account-locked notice with the wrong flow. The comment above that assignment says it must happen before sendMessage "so that case 100 reads the code from this request". That only holds while a single request is outstanding.

Even a correctly set flag would leave a smaller window open, because the callbacks clear isLogin on their own thread before posting. Between that reset and the handler running case 200 or 100, a tap can pass the guard and reassign pass. The fix therefore has two halves. First, set isLogin to 1 just before the request is issued. Second, clear it only in the handler, at the top of case 200 and case 100, once the reply has actually been taken. After that, no submit can start while a reply for the earlier one is still waiting in the queue. The callbacks then only build and post a message, which matches the existing intent that all work on the screen happens in the handler.

I also want each reply to carry its own values, so the handler never depends on whatever the shared fields hold at the moment. The submit path captures the trimmed password in a final local before calling login, and the hash is computed from that same local. The success callback puts it into the message's data Bundle, and the failure callback puts codes[1] there instead of writing the field. Case 200 copies the bundled password into pass before its existing lines run, and case 100 copies the bundled code into code. The rest of both cases stays as it is: the persistence calls, the three patterns, the "-6"/"-3"/"-4" comparisons and every dialog text. Two private constant keys name the Bundle entries. android.os.Bundle is already imported, so no new import is needed.

Carrying the values in the message instead of relying only on the guard costs little and makes the hand-off across threads explicit. Each message is self-contained. A future change that loosens the guard, such as allowing a retry, would not silently bring back the mix-up. It also removes any question of whether a write to code on the callback thread is visible when the handler reads it, since Message data is handed over with the message itself.

I considered another route: skip the fields entirely and rewrite case 200 to use a local for the password throughout. That would touch the persistence call and all three matchers, and the field pass is also documented in the class header as shared state. Setting the field from the message at the top of the case keeps the rest of the case untouched and keeps pass meaningful for anything else that reads it. I treat code the same way, for the same reason.

msg.obj on success still holds username, and msg.obj on failure still holds the server text from Utils.getJSONInfo, so both stay as they are. The loading view is still shown right after the request is issued, and every message still hides it first, so loading behaviour does not change. The tracking calls, their arguments and their order stay exactly where they were. Message 300 from the statistics request does not touch isLogin or the new data, so it cannot clear the guard by accident.

One edge case is a request that never calls back at all. In that case isLogin would stay 1 and later taps would only show the toast. The callback contract probably always ends in onSuccess or onFailure, since both were already relied upon to reset the flag, so I accept that and do not add a timeout. If login throws synchronously, the exception propagates as it does today, and the activity is not left in a usable state anyway.

After the weak-password dialog appears, case 200 has already cleared isLogin. If the user cancels and submits again, the new request goes through normally. After any failure dialog, the flag is likewise 0 and a retry works. The empty-field branch never touches isLogin, so validation toasts such as "用户名不能为空" or "用户名或密码不能为空" behave exactly as before.

A handler message without data would give getString a null, and the matchers would then throw. Only the two login callbacks post 200 and 100, and both now always attach data, so this cannot happen inside this class. The keys are private constants, so no other code can post a mismatched bundle by name. Callers that start this screen with an Intent are unaffected, because nothing about the launch extras, the result codes or the broadcasts changes.

Several comments go stale and need mending. The class header says pass and code must be set before the matching message is processed. The isLogin comment says the callbacks reset it. The code comment says the failure callback sets it. The comment above case 100 says the callback "has already stored code". The comment in loginSumbit says the plain text "stays in pass". The comment inside onSuccess says the callbacks reset isLogin. I reword each to describe the in-flight mark, the message data and where each value is now copied.

A test should pin down three things. With a stubbed UserService that holds its callback, a second call to loginSumbit must not call login again and must show the wait toast. Changing the password field between the submit and the success callback must not change what svaeUserPass receives or which branch the strength check takes. Two queued failures with codes "-6" and "-3" must each produce their own dialog.

@@ -3,9 +3,10 @@
  * read from the launching intent in initData. loginSumbit sends the name and an MD5 hash of the
  * password through UserService, and its callbacks post message 200 or 100 to the handler, which
  * does the success or failure work on screen. A successful login also starts a statistics request
- * whose reply comes back as message 300. Fields such as pass, code and the intent flags are shared
- * between the click handlers and the handler, so they must be set before the matching message is
- * processed.
+ * whose reply comes back as message 300. The password a request was sent with and the server code
+ * of a failed request travel inside the login messages, and isLogin stays 1 from the submit until
+ * the handler has taken the reply, so a second tap cannot start an overlapping request. The intent
+ * flags are still shared fields and must be set in initData before any message is processed.
  */
 package com.syvenia.fiance.logic.user.activity;
 
@@ -60,16 +61,18 @@
 	private EditText pass_et;
 	private String pass;
 	/**
-	 * Checked by loginSumbit: while it equals 1, a new submit only shows a wait toast. Both
-	 * request callbacks set it back to 0.
+	 * Checked by loginSumbit: while it equals 1, a new submit only shows a wait toast. loginSumbit
+	 * sets it to 1 before issuing the request, and the handler sets it back to 0 when it takes
+	 * message 200 or 100, so it never drops while a reply is still queued.
 	 */
 	private int isLogin;
 	private boolean isSchemeLog = false;
 	private boolean reset;
 	private InputMethodManager inputMethodManager;
 	/**
-	 * Server error code, taken from the second element of Utils.getJSONCode in the failure
-	 * callback; case 100 compares it against "-6", "-3" and "-4".
+	 * Server error code of the failure being handled. The failure callback puts the second
+	 * element of Utils.getJSONCode into the message data, and case 100 copies it here before
+	 * comparing it against "-6", "-3" and "-4".
 	 */
 	private String code;
 	/**
@@ -95,6 +98,12 @@
 	 */
 	private final int REQUEST_SUCCESS = 300;
 	/**
+	 * Message data keys: the password a successful request was sent with, and the server code of
+	 * a failed one.
+	 */
+	private static final String KEY_PASS = "pass";
+	private static final String KEY_CODE = "code";
+	/**
 	 * The network callbacks hand their results to this handler instead of touching views
 	 * themselves. Every message, the statistics one included, first hides the loading view.
 	 */
@@ -104,6 +113,10 @@
 			loding.setVisibility(View.GONE);
 			switch (msg.what) {
 			case 200:
+				// The reply has been taken, so a new submit is allowed again. The password stored
+				// and checked below is the one this request was sent with, not the current field.
+				isLogin = 0;
+				pass = msg.getData().getString(KEY_PASS);
 				// The user id comes from CacheObject.bean, which must already be filled when
 				// message 200 arrives. Tracking is skipped when the id is empty, and any tracking
 				// exception is swallowed so the login flow still continues.
@@ -193,10 +206,12 @@
 				}
 				break;
 
-			// Failure path: the failure callback has already stored code, and msg.obj holds the
-			// server message from Utils.getJSONInfo. The tracking call passes "0" where success
-			// passes "1".
+			// Failure path: the message data carries the server code of this request, and msg.obj
+			// holds the server message from Utils.getJSONInfo. The tracking call passes "0" where
+			// success passes "1".
 			case 100:
+				isLogin = 0;
+				code = msg.getData().getString(KEY_CODE);
 				XxdclickAgent.onTrackEvent("app_login", "login_success_app", "登录成功", Utils.userId, "0");
 				// Code -6 offers a dialog whose confirm button opens the forget-password
 				// verification flow. Codes -3 and -4 replace the server text with a fixed
@@ -496,30 +511,37 @@
 			username = username_et.getText().toString().trim();
 			pass = pass_et.getText().toString().trim();
 			// Proceeds only when both trimmed fields are non-empty. The password is sent as an MD5
-			// hash, while the plain trimmed text stays in pass for the success handler to store
-			// and check.
+			// hash, while the plain trimmed text travels with the success message for the handler
+			// to store and check.
 			if (Utils.isStringNotNull(username) && Utils.isStringNotNull(pass)) {
-						UserService.getInstance().login(username, Encode.MD5(pass), new RequestResultCallBack() {
+				// Marks the request as in flight before it is issued; only the handler clears the
+				// mark again, once it has taken the reply.
+				isLogin = 1;
+				final String submittedPass = pass;
+						UserService.getInstance().login(username, Encode.MD5(submittedPass), new RequestResultCallBack() {
 							@Override
 							public void onSuccess(String response) {
 								System.out.println(response);
-                                // The callbacks only reset isLogin and post a message; all work on
-                                // the screen happens in the handler.
-                                Message msg = handler.obtainMessage(200);
-                                msg.obj = username;
-                                isLogin = 0;
-                                handler.sendMessage(msg);
+								// The callbacks only post a message; clearing isLogin and all work
+								// on the screen happen in the handler.
+								Message msg = handler.obtainMessage(200);
+								msg.obj = username;
+								Bundle data = new Bundle();
+								data.putString(KEY_PASS, submittedPass);
+								msg.setData(data);
+								handler.sendMessage(msg);
 							}
 
 							@Override
 							public void onFailure(String error) {
-								isLogin = 0;
 								Message msg = handler.obtainMessage(100);
 								msg.obj = Utils.getJSONInfo(error);
 								String[] codes = Utils.getJSONCode(error);
-								// code must be assigned before sendMessage so that case 100 reads
-								// the code from this request.
-								code = codes[1];
+								// The code travels inside the message, so a later reply cannot
+								// overwrite it before case 100 reads it.
+								Bundle data = new Bundle();
+								data.putString(KEY_CODE, codes[1]);
+								msg.setData(data);
 							
 								handler.sendMessage(msg);
 							}
